The shared checkout state reducers spell out the same state change several times over. Setting only the action button to Loading is written in full in four places, and other loading, button and PIN-code changes are also repeated word for word. Each copy carries a long positional argument list and a bare decimal mask, so a correction to one can easily miss its twins, and reviewing a mask means doing arithmetic. Each of these loading, button and PIN-code status changes should be defined once and readable without decoding numbers. Every existing reducer must keep producing exactly the state it produces today.

The switch in invoke gives every index its own body, even where the bodies do the same thing. Indices 10, 14 and 21 and the default case all set btnState to Loading and keep the rest, with the mask 234881023 each time. Indices 1 and 9 are the same, so are 2 and 11, and 3 and 6, and 8, 18 and 22 all set pinCodeStatus to NONE and nothing else. The only thing tying these twins together today is prose in the comments, such as "Index 9 is identical".

That is fragile in a specific way. CheckoutState.copy takes its values by position, and the trailing mask decides which of them count. If a field is added to the state, or one of these transitions has to reset something more, somebody has to find every twin and repeat the same change in a line of more than twenty arguments. Missing one when a transition has to reset something more still compiles, and two reducers meant to agree quietly drift apart.

The second difficulty is the mask itself. In the mask, a set bit keeps the field from the given state and a cleared bit takes the passed value. Written in decimal, 234878975 and 234879999 look like neighbours, yet the first resets isError and the second resets isLoading. The false passed in both positions is the same in each call, so the arguments give no clue, and only the comment says which is which.

I group the equal indices under shared labels and give the three repeated shapes one private helper each: withLoading, withButton and withPinCodeStatus. A helper always replaces its own field and takes the extra bits to reset alongside it. The bits get names, so case 3 reads as a Loading button plus IS_ERROR, and case 7 as an Active button plus IS_LOADING. The comments then only have to state the resulting fields.

The obvious alternative is to collapse the duplicate static instances into one. I do not want that. The view model passes setPinCodeNoneAlt3 and submitting a product factor passes setBtnLoadingDefault, so those names have to stay. Keeping each instance with its own index and letting indices share a body gets rid of the duplication without touching any caller.

Another option is a single general helper with every changeable field as a parameter. That would only recreate the long positional list under another name. The three shapes I pick are the ones that recur with small variations. The cases that combine a PIN status with a sheet, a layout and a button keep their direct copy call and literal mask, because a helper for a single combination hides more than it explains. The comment above the switch therefore has to say that only the cases passing a numeric mask list its bits.

The cast and the checkNotNullParameter call stay inside invoke, ahead of each helper call. Another argument type still fails with ClassCastException at the cast, and null still reaches the check under the same parameter name. Moving the check into the helpers would look tidier, but the exception message probably names the method that calls it, and I have no reason to alter that text. The helpers therefore take a CheckoutState that has already been checked.

Index 9 makes a good worked example. Today it passes true for isLoading, false for isError and the mask 268432383. Under the shared body for 1 and 9, withLoading receives IS_ERROR and computes 0x0FFFFFFF with 0x400 and 0x800 cleared, which is 0x0FFFF3FF, or 268432383 again. A state with isLoading false and isError true comes back with isLoading true and isError false, both before and after.

Index 7 checks the other direction. The present mask is 234879999. The new call passes ButtonState.Active and IS_LOADING, so withButton clears 0x2000000 and 0x400, giving 0x0DFFFBFF, the same number. Starting from isLoading true and isError true, the result has isLoading false and isError still true. Passing IS_ERROR there by mistake would flip exactly those two outcomes, so this is the pair to watch.

Case 5 also nulls productItem, which index 8 does not. That difference must survive, so case 5 keeps its own body and passes PRODUCT_ITEM, while 8, 18 and 22 pass 0. The results are 0x0FDFFFFB and 0x0FDFFFFF, equal to today's 266338299 and 266338303. Case 0 is the similar exception among the loading cases: it nulls subCategories and leaves isError alone, so it must not be folded into case 1.

The helpers do accept any int for the extra bits, and that is a small trap. Handing BTN_STATE to withLoading would clear the bit and pass null as the button state. I document on each helper which bits make sense instead of adding a runtime check, since the helpers are private and every call passes either 0 or one named constant.

The default case needs some care. Index 24, which is setBtnLoadingDefault, has no label of its own and relies on it, as does any larger index somebody constructs. I keep default at the end of the switch and put 10, 14 and 21 directly above it, so all four routes run the same body. Turning unknown indices into an error is tempting, but it would be a change in behaviour that this work does not call for.

The named bits are compile-time int constants, so their position among the static instances does not affect initialisation. I declare the helper return type as Object, which is what invoke returns already, and so the refactoring assumes nothing further about the declared type of copy. The local variable names in the switch stay as they are, because each remaining body still declares its own.

A test should pin results, not structure. I would start from a state where isLoading is false, isError is true, subCategories and productItem are set and btnState is Active, then run the indices that share a body and check they yield equal states. Next come the near misses: 0 against 1 and 2, 3 against 10, 5 against 8, and 4 against 7 and 15, the Active ones from a state whose button is Loading and whose isLoading is true. Finally, index 24 should match 10, 14 and 21, and a null argument should still be rejected.

@@ -50,6 +50,16 @@
     public static final StateUpdater setPinCodeNoneAlt3 = new StateUpdater(1, 22);
     public static final StateUpdater setReserveConfirm = new StateUpdater(1, 23);
     public static final StateUpdater setBtnLoadingDefault = new StateUpdater(1, 24);
+    // Bits of the mask taken by CheckoutState.copy, named after the field they stand for. A set
+    // bit keeps the field of the given state. A cleared bit takes the value passed in that
+    // field's position.
+    private static final int KEEP_ALL = 0x0FFFFFFF;
+    private static final int SUB_CATEGORIES = 0x2;
+    private static final int PRODUCT_ITEM = 0x4;
+    private static final int IS_LOADING = 0x400;
+    private static final int IS_ERROR = 0x800;
+    private static final int PIN_CODE_STATUS = 0x200000;
+    private static final int BTN_STATE = 0x2000000;
     public final int index;
 
     public StateUpdater(int arity, int index) {
@@ -61,73 +71,53 @@
     public final Object invoke(Object state) {
         // Each case casts the argument to CheckoutState, so another type fails with
         // ClassCastException. null passes the cast and is then rejected by checkNotNullParameter.
-        // The case comments below list the bits each mask clears relative to 0x0FFFFFFF.
+        // Indices with the same outcome share one case. Where a case passes a numeric mask, its
+        // comment lists the bits the mask clears relative to 0x0FFFFFFF.
         switch (this.index) {
-            // Mask 268434429 clears 0x400 and 0x2, so isLoading becomes true and subCategories
-            // becomes null. isError is kept.
+            // isLoading becomes true and subCategories becomes null. isError is kept.
             case 0:
                 CheckoutState state2 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state2, "$this$setState");
-                return CheckoutState.copy(state2, null, null, null, null, null, null, null, null, null, true, false, null, null, null, null, null, null, null, null, null, null, false, 0, 268434429);
-            // Mask 268432383 clears 0x400 and 0x800, giving isLoading true and isError false.
-            // Index 9 is identical.
+                return withLoading(state2, SUB_CATEGORIES);
+            // isLoading becomes true and isError becomes false.
             case 1:
+            case 9:
                 CheckoutState state3 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state3, "$this$setState");
-                return CheckoutState.copy(state3, null, null, null, null, null, null, null, null, null, true, false, null, null, null, null, null, null, null, null, null, null, false, 0, 268432383);
-            // Mask 268434431 clears only 0x400, so isLoading alone changes, to true. Index 11 is
-            // identical.
+                return withLoading(state3, IS_ERROR);
+            // isLoading alone changes, to true.
             case 2:
+            case 11:
                 CheckoutState state4 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state4, "$this$setState");
-                return CheckoutState.copy(state4, null, null, null, null, null, null, null, null, null, true, false, null, null, null, null, null, null, null, null, null, null, false, 0, 268434431);
-            // Mask 234878975 clears 0x800 and 0x2000000, giving btnState Loading and isError
-            // false. Index 6 is identical, and index 4 uses the same mask with Active.
+                return withLoading(state4, 0);
+            // btnState becomes Loading, or Active in index 4, and isError becomes false.
             case 3:
+            case 6:
                 CheckoutState state5 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state5, "$this$setState");
-                return CheckoutState.copy(state5, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, ButtonState.Loading, false, 0, 234878975);
+                return withButton(state5, ButtonState.Loading, IS_ERROR);
             case 4:
                 CheckoutState state6 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state6, "$this$setState");
-                return CheckoutState.copy(state6, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, ButtonState.Active, false, 0, 234878975);
-            // Mask 266338299 clears 0x200000 and 0x4, giving pinCodeStatus NONE and productItem
-            // null.
+                return withButton(state6, ButtonState.Active, IS_ERROR);
+            // pinCodeStatus becomes NONE and productItem becomes null.
             case 5:
                 CheckoutState state7 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state7, "$this$setState");
-                return CheckoutState.copy(state7, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, PinCodeStatus.NONE, null, null, null, null, false, 0, 266338299);
-            case 6:
-                CheckoutState state8 = (CheckoutState) state;
-                Intrinsics.checkNotNullParameter(state8, "$this$setState");
-                return CheckoutState.copy(state8, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, ButtonState.Loading, false, 0, 234878975);
-            // Mask 234879999 clears 0x400 and 0x2000000, giving btnState Active and isLoading
-            // false. isError is kept.
+                return withPinCodeStatus(state7, PinCodeStatus.NONE, PRODUCT_ITEM);
+            // btnState becomes Active and isLoading becomes false. isError is kept.
             case 7:
                 CheckoutState state9 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state9, "$this$setState");
-                return CheckoutState.copy(state9, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, ButtonState.Active, false, 0, 234879999);
-            // Mask 266338303 clears only 0x200000, so pinCodeStatus alone changes, to NONE.
-            // Indices 18 and 22 are identical.
+                return withButton(state9, ButtonState.Active, IS_LOADING);
+            // pinCodeStatus alone changes, to NONE.
             case 8:
+            case 18:
+            case 22:
                 CheckoutState state10 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state10, "$this$setState");
-                return CheckoutState.copy(state10, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, PinCodeStatus.NONE, null, null, null, null, false, 0, 266338303);
-            case 9:
-                CheckoutState state11 = (CheckoutState) state;
-                Intrinsics.checkNotNullParameter(state11, "$this$setState");
-                return CheckoutState.copy(state11, null, null, null, null, null, null, null, null, null, true, false, null, null, null, null, null, null, null, null, null, null, false, 0, 268432383);
-            // Mask 234881023 clears only 0x2000000, so btnState becomes Loading and nothing else
-            // changes. Indices 14 and 21 and the default case match it, and index 15 uses it with
-            // Active.
-            case 10:
-                CheckoutState state12 = (CheckoutState) state;
-                Intrinsics.checkNotNullParameter(state12, "$this$setState");
-                return CheckoutState.copy(state12, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, ButtonState.Loading, false, 0, 234881023);
-            case 11:
-                CheckoutState state13 = (CheckoutState) state;
-                Intrinsics.checkNotNullParameter(state13, "$this$setState");
-                return CheckoutState.copy(state13, null, null, null, null, null, null, null, null, null, true, false, null, null, null, null, null, null, null, null, null, null, false, 0, 268434431);
+                return withPinCodeStatus(state10, PinCodeStatus.NONE, 0);
             // Mask 219150335 clears 0x800, 0x100000, 0x200000, 0x400000, 0x800000 and 0x2000000.
             // The result has isError false, pinCode null, pinCodeStatus INVALID_PIN_CODE, bottom
             // sheet NONE, layout INSERT_PIN_CODE and btnState Active, while suggestionsSelectedIds
@@ -140,14 +130,11 @@
                 CheckoutState state15 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state15, "$this$setState");
                 return CheckoutState.copy(state15, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, PinCodeStatus.NONE, PreInvoiceBottomSheetType.NONE, PinCodeLayoutStatus.INSERT_PIN_CODE, null, ButtonState.Active, false, 0, 219150335);
-            case 14:
-                CheckoutState state16 = (CheckoutState) state;
-                Intrinsics.checkNotNullParameter(state16, "$this$setState");
-                return CheckoutState.copy(state16, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, ButtonState.Loading, false, 0, 234881023);
+            // btnState alone changes, to Active.
             case 15:
                 CheckoutState state17 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state17, "$this$setState");
-                return CheckoutState.copy(state17, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, ButtonState.Active, false, 0, 234881023);
+                return withButton(state17, ButtonState.Active, 0);
             // Mask 262143999 clears 0x200000 and 0x400000, giving pinCodeStatus NONE and bottom
             // sheet PIN_CODE.
             case 16:
@@ -160,10 +147,6 @@
                 CheckoutState state19 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state19, "$this$setState");
                 return CheckoutState.copy(state19, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, PinCodeStatus.DELETE_PIN_CODE, null, PinCodeLayoutStatus.INSERT_PIN_CODE, null, null, false, 0, 257949695);
-            case 18:
-                CheckoutState state20 = (CheckoutState) state;
-                Intrinsics.checkNotNullParameter(state20, "$this$setState");
-                return CheckoutState.copy(state20, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, PinCodeStatus.NONE, null, null, null, null, false, 0, 266338303);
             // Mask 134216988 clears 0x1, 0x2, 0x20, 0x40, 0x80, 0x200 and 0x8000000.
             // categoryModel, subCategories and filtersModel become null, tabRowItems and
             // searchProduct become new empty lists, pagerState becomes a new PagerState(0) and
@@ -178,22 +161,42 @@
                 CheckoutState state22 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state22, "$this$setState");
                 return CheckoutState.copy(state22, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, PreInvoiceBottomSheetType.IP_STATIC, null, null, null, false, 0, 264241151);
-            case 21:
-                CheckoutState state23 = (CheckoutState) state;
-                Intrinsics.checkNotNullParameter(state23, "$this$setState");
-                return CheckoutState.copy(state23, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, ButtonState.Loading, false, 0, 234881023);
-            case 22:
-                CheckoutState state24 = (CheckoutState) state;
-                Intrinsics.checkNotNullParameter(state24, "$this$setState");
-                return CheckoutState.copy(state24, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, PinCodeStatus.NONE, null, null, null, null, false, 0, 266338303);
             case 23:
                 CheckoutState state25 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state25, "$this$setState");
                 return CheckoutState.copy(state25, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, PreInvoiceBottomSheetType.RESERVE_CONFIRM, null, null, null, false, 0, 264241151);
+            // btnState alone changes, to Loading.
+            case 10:
+            case 14:
+            case 21:
             default:
                 CheckoutState state26 = (CheckoutState) state;
                 Intrinsics.checkNotNullParameter(state26, "$this$setState");
-                return CheckoutState.copy(state26, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, ButtonState.Loading, false, 0, 234881023);
+                return withButton(state26, ButtonState.Loading, 0);
         }
     }
+
+    /**
+     * Copies state with isLoading set to true. alsoReset is 0 or names further fields to replace:
+     * IS_ERROR sets isError to false and SUB_CATEGORIES sets subCategories to null.
+     */
+    private static Object withLoading(CheckoutState state, int alsoReset) {
+        return CheckoutState.copy(state, null, null, null, null, null, null, null, null, null, true, false, null, null, null, null, null, null, null, null, null, null, false, 0, KEEP_ALL & ~(IS_LOADING | alsoReset));
+    }
+
+    /**
+     * Copies state with the given btnState. alsoReset is 0 or names further fields to replace:
+     * IS_LOADING and IS_ERROR each set their flag to false.
+     */
+    private static Object withButton(CheckoutState state, ButtonState btnState, int alsoReset) {
+        return CheckoutState.copy(state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, btnState, false, 0, KEEP_ALL & ~(BTN_STATE | alsoReset));
+    }
+
+    /**
+     * Copies state with the given pinCodeStatus. alsoReset is 0 or PRODUCT_ITEM, which sets
+     * productItem to null.
+     */
+    private static Object withPinCodeStatus(CheckoutState state, PinCodeStatus pinCodeStatus, int alsoReset) {
+        return CheckoutState.copy(state, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, pinCodeStatus, null, null, null, null, false, 0, KEEP_ALL & ~(PIN_CODE_STATUS | alsoReset));
+    }
 }
